The location picker describes each booking stage in several separate places: the analytics screen name, the title, the confirm label and the address it starts from. These places group the stages differently, and most treat any unlisted stage as a drop-off. A newly added stage would therefore quietly show drop-off texts and start from the destination address.

We want everything that varies by stage to be declared together, so that a stage can be read or altered in one place and a forgotten one fails to compile. Users, analytics and callers must notice no difference, including when no stage is given.

The picker serves four booking stages, and what distinguishes them is spread over four `when` expressions on `stage`. One sits in the `screenName` lambda, one in `title`, one in `confirmText` and one in the first-creation path of `getOriginalAddress`. To find out what the picker does for `VIA_1`, I have to read all four and combine the answers. Nothing ties them together except that they all branch on the same value.

They also do not agree on how to branch. `screenName` lists null and all four `StageType` constants and has no `else`. The other three end in an `else` that stands for `DROP_OFF` and for null at once. `title` and `screenName` put the two via stages on one line, `confirmText` puts them on two, and `getOriginalAddress` keeps them apart because the addresses differ.

The `else` branches are the real weakness. Suppose `StageType` gains another constant. The `when` in `screenName` stops compiling, which is the right outcome, but the other three accept the constant without complaint. The picker then shows `R.string.dropoff_title`, offers `R.string.set_destination` and starts from `BookingController.destination`. Whoever repairs the one compile error gets no hint that three more decisions are waiting.

So I want one declaration per stage that holds all four facts, and one exhaustive mapping from `StageType?` to that declaration. A private nested enum, `StageProfile`, fits this well. Each entry carries a screen name, a title resource, a confirm label resource and a way to get the booked address. The members of the fragment then only pick a field from the current profile.

The smaller alternative is to replace each `else` with explicit branches for `DROP_OFF` and null. That gives the compile-time check, but the description of a stage stays split in four, and every new stage still means four changes. Another option is to put these values on `StageType` itself. That type belongs to the booking data, and the title, label and analytics name of a picker have no business there.

Null needs care, because its present treatment is not uniform. `screenName` returns an empty string for it, while the title, the label and the address are those of a drop-off. Mapping null to the `DROP_OFF` profile would therefore change the reported name from an empty string to `MapSetDestination`. I give the missing stage its own entry, `UNSTAGED`, with the empty name and the drop-off values for the rest.

I do not make the null case stricter. `show` takes a `StageType?`, and `CurrentLocationFragment` passes a `stageType` variable in one call as well as the constants `PICKUP` and `DROP_OFF` in others. Whether that variable can be null still has to be checked there. Confirming without a stage keeps failing at `stage!!` in `confirmAddress`, exactly as it does today, and the comment on `show` goes on saying so.

The address must not become a plain value in the enum. Enum entries are created once, when the class is initialised, so a stored address would freeze whatever the booking held at that moment. Each entry therefore holds a lambda of type `() -> AppAddress?`, and `BookingController` is read only when `getOriginalAddress` invokes it. A picker opened after the booking changes then still starts from the current address.

The same concern applies to the texts. The profile stores resource ids, not strings, and `title` and `confirmText` call `getString` on each access as before. The text is thus still resolved by the fragment itself. `stageProfile` is a getter over `stage`, which reads the arguments each time, so it needs no initialisation order and cannot go stale. `screenName` also remains a lambda that looks up the stage when it is called.

Take `VIA_2` on first creation. Today the four expressions yield `MapSetVia`, the text of `R.string.via_title`, the text of `R.string.set_stop` and `BookingController.via2`. With the profile, `StageProfile.of` returns the entry `VIA_2`, whose fields are that same name, those same two resources and a lambda reading `via2`. The entry for `VIA_1` differs only in reading `via1`, so the two must remain separate entries.

Take null next. Today `screenName` gives an empty string, `title` and `confirmText` reach their `else` branches for `dropoff_title` and `set_destination`, and the address is `BookingController.destination`. `StageProfile.of(null)` returns `UNSTAGED`, which carries precisely those values. The saved-state path does not consult the profile at all: when `savedInstanceState` exists, the `ADDRESS` entry is still what comes back, even if it is null.

The mapping function is the place where exhaustiveness matters, so its `when` has no `else` and a short comment says why. The existing `screenName` expression already compiles with null and the four constants alone, so I know that this set is complete. A fifth constant would break the build in `of`, and the natural repair is to write a new entry, whose constructor demands all four values.

One risk is specific to this shape. The title and confirm label are both `Int` parameters next to each other, so swapping them compiles and shows a wrong text. I keep the order identical in every entry and name the parameters `titleRes` and `confirmTextRes`. A few comments also need to follow: the file header says that every member branches on the stage, and the comment on `title` describes an `else` that no longer exists.

A test should pin the table down from the outside, since the enum is private. For each of the four stages and for null, it should start the fragment with that argument and check `screenName()`, `title`, `confirmText` and the address from `getOriginalAddress(null)`. Null deserves explicit assertions, because it differs from `DROP_OFF` only in the name. One more case should change `BookingController.via1` between two pickers and expect the second to start from the new address, which guards the lambda.

@@ -2,9 +2,10 @@
  * Lets the user pick an address for one booking stage, chosen by a serialized StageType in the
  * fragment's arguments. The companion show builds that argument bundle, along with the pop-back
  * tag and edit flag, and hands it to PresentationController. The stage getter reads the argument
- * back on each access, and every stage-dependent member branches on it: analytics screen name,
- * title, confirm label and which BookingController address seeds the picker. Confirming passes the
- * picked address and stage to AddressController, then pops the back stack to the stored tag.
+ * back on each access, and StageProfile maps it to everything that varies by stage: analytics
+ * screen name, title, confirm label and which BookingController address seeds the picker.
+ * Confirming passes the picked address and stage to AddressController, then pops the back stack to
+ * the stored tag.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -33,14 +34,7 @@
      * Re-evaluated on each call because it is a lambda. A null stage yields an empty name, while
      * title, confirmText and getOriginalAddress treat null like DROP_OFF.
      */
-    override val screenName: () -> String = {
-        when (stage) {
-            null -> ""
-            StageType.VIA_1, StageType.VIA_2 -> "MapSetVia"
-            StageType.DROP_OFF -> "MapSetDestination"
-            StageType.PICKUP -> "MapSetPickUp"
-        }
-    }
+    override val screenName: () -> String = { stageProfile.screenName }
 
     override val className = StageLocationPickerFragment::class.java.simpleName
 
@@ -50,8 +44,8 @@
         private const val PARAM_STAGE = "PARAM_STAGE"
 
         /**
-         * A null stage is accepted here, but confirmAddress requires a non-null one. popToTag must
-         * also be present when confirming.
+         * A null stage is accepted here and presented as StageProfile.UNSTAGED, but confirmAddress
+         * requires a non-null one. popToTag must also be present when confirming.
          */
         fun show(stage: StageType?, popToTag: String, editMode: Boolean = false) {
             val fragment = StageLocationPickerFragment()
@@ -67,27 +61,11 @@
     }
 
     /**
-     * Both VIA stages share one title. Null and DROP_OFF fall into else and get the drop-off
-     * title.
+     * Both VIA stages share one title, and a null stage gets the drop-off title.
      */
-    override val title: String get() {
-        return when (stage) {
-            StageType.VIA_1, StageType.VIA_2 -> getString(R.string.via_title)
-            StageType.PICKUP -> getString(R.string.pickup_title)
-            else -> getString(R.string.dropoff_title)
-        }
-    }
+    override val title: String get() = getString(stageProfile.titleRes)
 
-    override val confirmText: String get() {
-        return when (stage) {
-            StageType.PICKUP -> getString(R.string.set_pickup)
-
-            StageType.VIA_1,
-            StageType.VIA_2 -> getString(R.string.set_stop)
-
-            else -> getString(R.string.set_destination)
-        }
-    }
+    override val confirmText: String get() = getString(stageProfile.confirmTextRes)
 
     /**
      * Not cached: the value is read from parameters on every access. API 33+ uses the typed
@@ -99,6 +77,11 @@
             parameters.getSerializable(PARAM_STAGE, StageType::class.java)
         else parameters.getSerializable(PARAM_STAGE) as StageType?
     }
+
+    /**
+     * Looked up from stage on every access, so it always matches the current arguments.
+     */
+    private val stageProfile: StageProfile get() = StageProfile.of(stage)
 
     /**
      * Saved state takes priority: once a bundle exists, its ADDRESS entry is returned even if
@@ -114,12 +97,7 @@
             else savedInstanceState.getSerializable("ADDRESS") as AppAddress?
         }
         else {
-            when (stage) {
-                StageType.PICKUP -> BookingController.pickup
-                StageType.VIA_1 -> BookingController.via1
-                StageType.VIA_2 -> BookingController.via2
-                else -> BookingController.destination
-            }
+            stageProfile.bookedAddress()
         }
     }
 
@@ -136,4 +114,46 @@
         AddressController.handleAddressConfirm(address, stage!!)
         PresentationController.popBackStack(parameters.getString("POP_TO_TAG")!!)
     }
+
+    /**
+     * Everything the picker varies by stage: one entry per StageType, plus UNSTAGED for a null
+     * stage, which looks like DROP_OFF but has an empty screen name. bookedAddress is a lambda so
+     * that BookingController is read when the address is needed, not when the enum is initialised.
+     */
+    private enum class StageProfile(
+        val screenName: String,
+        val titleRes: Int,
+        val confirmTextRes: Int,
+        val bookedAddress: () -> AppAddress?
+    ) {
+        PICKUP(
+            "MapSetPickUp", R.string.pickup_title, R.string.set_pickup,
+            { BookingController.pickup }
+        ),
+        VIA_1("MapSetVia", R.string.via_title, R.string.set_stop, { BookingController.via1 }),
+        VIA_2("MapSetVia", R.string.via_title, R.string.set_stop, { BookingController.via2 }),
+        DROP_OFF(
+            "MapSetDestination", R.string.dropoff_title, R.string.set_destination,
+            { BookingController.destination }
+        ),
+        UNSTAGED(
+            "", R.string.dropoff_title, R.string.set_destination,
+            { BookingController.destination }
+        );
+
+        companion object {
+
+            /**
+             * Deliberately has no else branch, so that a new StageType does not compile until it
+             * is given a profile.
+             */
+            fun of(stage: StageType?): StageProfile = when (stage) {
+                null -> UNSTAGED
+                StageType.PICKUP -> PICKUP
+                StageType.VIA_1 -> VIA_1
+                StageType.VIA_2 -> VIA_2
+                StageType.DROP_OFF -> DROP_OFF
+            }
+        }
+    }
 }
